The last-synced label only ever uses minutes or hours, so a user whose oldest sync is several days back sees something like "72h" and has to divide by 24. Once the gap reaches a full day, the label should speak in days, without hiding the hours beyond the last full day. Labels for gaps shorter than a day should stay exactly as they are.

The label is built from `diff`, the milliseconds between now and the earliest sync date. At present there is a single decision: if `diff` is over 3600000 the text is the whole number of hours, otherwise it is minutes with a floor of one. Nothing sits above hours, so the hour count grows without limit. Because `lastSyncedDate` is the minimum of the five dates, one data type that has not synced for a while is enough to push the label into large hour counts, which makes this an ordinary case.

I want a third unit that starts at 24 hours. The simplest form would print only whole days, but truncation costs much more at that scale: a gap of 47 hours would read "1d", almost a full day short, where today it reads "47h". So I keep the leftover hours next to the days and omit them when they are zero. Weeks or months would be a further step, but a day count is already easy to read. I also considered a separate string resource per unit, but the current code passes a finished string such as "2h" as the one argument of `stats_last_synced`, and "1d 6h" fits that same argument.

With a gap of 108000000 ms, which is 30 hours, the present code gives "30h" and the new code gives "1d 6h". With 259200000 ms the present code gives "72h" and the new code gives "3d", because no hours are left over. A gap of 7200000 ms gives "2h" both before and after.

The boundaries need care. The existing hour check is strict, so exactly 3600000 ms shows "60m", and I leave that comparison alone. The day check relies on the truncated day count being above zero, so 86399999 ms still shows "23h" and 86400000 ms becomes "1d". A sync date in the future makes `diff` negative. The day count is then zero or negative, the hour comparison fails, and the result is still "1m". When no date can be read, the gap is measured from `DateDefaults.DEFAULT_DATE`. If that date lies far in the past, as it probably does, the label becomes a large day count instead of a large hour count. Whether that case deserves its own text is a separate question. The opening comment that says the gap is formatted as hours or minutes has to mention days too.

Tests should pin down `lastSyncedText` for gaps slightly over 23, 24, 30 and 72 hours, plus a few seconds and a future date. Since `diff` uses `System.currentTimeMillis()` directly, the stored dates have to be set relative to now, with a margin of some seconds away from each boundary. The label may be shown in a narrow view, so it still has to be checked that a text like "12d 23h" fits there.

@@ -1,7 +1,7 @@
 /*
  * Turns stored sync times into a short elapsed-time label on the view model and publishes the
  * online flag. run reads five dates from viewModel.prefs through a local reader and takes the
- * earliest one. It formats the gap from now as hours or minutes into a string resource, sets
+ * earliest one. It formats the gap from now as days, hours or minutes into a string resource, sets
  * lastSyncedText, then posts the negation of offline to isOnline.
  */
 package me.ui
@@ -69,13 +69,23 @@
         val lastSyncedDate = listOfNotNull(activities, calories, glucose, sleep, weight).minOrNull() ?: DateDefaults.DEFAULT_DATE
         // When no date could be read, the gap is measured from DateDefaults.DEFAULT_DATE instead.
         val diff = System.currentTimeMillis() - lastSyncedDate.time
-        // 3600000 ms is one hour; any longer gap shows in whole hours, e.g. 7200000 ms gives
-        // "2h".
-        val hrs = diff > 3600000L
-        // Hours truncate, so 5400000 ms (90 minutes) shows "1h". Exactly one hour is not over the
-        // limit and shows "60m". Gaps under a minute, including negative ones from future dates,
-        // are raised to "1m".
-        val timeDiff = if (hrs) "${TimeUnit.MILLISECONDS.toHours(diff)}h" else "${max(1L, TimeUnit.MILLISECONDS.toMinutes(diff))}m"
+        val totalHours = TimeUnit.MILLISECONDS.toHours(diff)
+        val days = TimeUnit.HOURS.toDays(totalHours)
+        // Hours beyond the last full day, 0 to 23 for any gap that is not negative.
+        val leftoverHours = totalHours - TimeUnit.DAYS.toHours(days)
+        val timeDiff = when {
+            // From 24 hours on the gap shows in days plus the leftover hours, e.g. 108000000 ms
+            // (30 hours) gives "1d 6h".
+            days > 0 && leftoverHours > 0 -> "${days}d ${leftoverHours}h"
+            // Without leftover hours only the days show, e.g. 172800000 ms gives "2d".
+            days > 0 -> "${days}d"
+            // 3600000 ms is one hour; a longer gap under a day shows in whole hours, e.g.
+            // 7200000 ms gives "2h". Hours truncate, so 5400000 ms (90 minutes) shows "1h".
+            diff > 3600000L -> "${totalHours}h"
+            // Exactly one hour is not over the limit and shows "60m". Gaps under a minute,
+            // including negative ones from future dates, are raised to "1m".
+            else -> "${max(1L, TimeUnit.MILLISECONDS.toMinutes(diff))}m"
+        }
         // timeDiff fills the one argument of the stats_last_synced string.
         val formatted = viewModel.context.getString(R.string.stats_last_synced, timeDiff)
         viewModel.lastSyncedText = formatted
